Some of the app's scheme links are accepted and then open nothing useful. A train or crh link its module declines, a flight link whose module fails, and an h5 link whose embedded target is missing or cannot be opened all leave the user where they were. Ticket links with an unknown page name open an empty path, and list or detail links with no c1 value look up "null". Links that cannot be opened should be reported as unhandled and reach the existing fallbacks, ending on the home page if nothing else takes them. Ticket list and detail links without c1 should open the ticket index.

The common thread in these branches is that handled does not mean what its name says. In some places it means a page was opened, in others only that nothing threw, and in two places the method leaves before the flag can matter at all. The fallback is only as good as that flag, so the work is to make each of these branches answer one question honestly: did something open for this link?

Train and crh are the clearest case. Both return the module's Boolean straight out of handleUri, so a reply of false ends the method on the spot. The javadoc says the same: these branches skip the page-info fallback and openHome. The odd part is that an exception in the same try block sets handled to false and carries on, so a module that crashes gets better treatment than one that politely declines. Assigning the reply to handled removes that difference.

Flight has the opposite fault. When its module answers false, tryPageInfo becomes true and the page-info handler gets a turn. When the call throws, or the reply is null and unboxing it throws, the empty catch leaves handled at true and tryPageInfo at false, so the link counts as done. I set handled to false in the catch and compute tryPageInfo after the try, so a decline and a failure take the same path.

One thing to check there is whether the flight module ever replies null after opening a page. Today that would pass as success by accident; afterwards the page-info handler would run on top of it. Train and crh already treat a null reply as unhandled through their catch blocks, so I expect a Boolean is the real contract, but it deserves a look before this goes out.

The ticket branch never touches handled. It knows three page names, and for any other name ticketUrl stays an empty string that is still passed to openUrl. For ticket_list and ticket_detail it concatenates whatever the map returns for c1, and in Java a null reference joins a string as the text null. So ticket_detail with no parameters produces /ticket/index.html#/dest/tnull.html, and ticket_list produces a search whose keyword is null.

For the missing value I have two options: treat the link as unhandled, or send it to the ticket index. The index is better. The sender clearly wanted tickets, and /ticket/index.html#/index is a path this branch already uses for ticket_inquire, so I invent no new address. An empty c1 goes the same way, which does alter ticket_list with an empty value: it now builds a list path with an empty keyword, and afterwards it opens the index. I accept that, because an empty keyword asks for nothing in particular.

With a real value nothing moves. ticket_detail with c1=12 gives /ticket/index.html#/dest/t12.html under both the present and the new lines, and ticket_list with c1=abc still ends in keyword=abc. A name such as ticket_foo leaves ticketUrl empty; at present that empty path goes to openUrl, while afterwards handled becomes false and nothing is opened for it. The o_ctrip_url_mapping trace still runs in every case, with an empty newUrl for the unknown name, exactly as it records it now.

The embedded h5 handler needs the most work, because its result variable is called decoded and means just that. It starts as true when url or type is missing, becomes true once decoding finishes, and is returned at the end whatever the type handling did. Only a type number outside 1 to 5 returns false on its own. So a link with type=abc fails the digits test, opens nothing and still reports true.

Types 3, 4 and 5 have the same gap one level deeper. Type 3 calls isJumpByUrl and drops its Boolean. Type 4 asks the package manager for a matching activity and silently does nothing when the list is empty. Type 5 opens only CRN URLs and ignores the rest. Take type=4 with a target no installed app accepts: the list size is 0, startActivity is skipped, and the method returns true. Under the new lines the same input returns false.

I could patch this by adding an else with a return false at each level, but the numbers are tested as a ladder of five nested inequalities, with type 5 innermost and type 1 at the very bottom. Adding exits to that shape makes it harder to see which type returns what. A switch on the parsed number, where every case ends in its own return, lets a reader check the rule case by case. The decoded flag then has no job left, since a null pair already covers both a missing parameter and a failed decode.

In that rewrite I keep type 1 and type 2 behaving as they do. Type 1 still prefers the CRN container for a mapped URL and otherwise joins the hybrid folder path with the target minus a leading slash. The null test on the target goes, because the pair's first value is always built with new String. Type 2 keeps its three branches in the same order and with the same conditions, including the warning dialog, and returns true in each, since a page or a dialog always appears.

Type 3 needs a little thought because it re-enters the link handling. If the inner link is consumed, isJumpByUrl returns true and the outer link counts as handled, so the home page should not be requested a second time for a link that already fell back inside. If the inner target is one that isJumpByUrl does not take, probably a plain web address, the false now travels outward. A target whose path is exactly h5 is still not followed, and it now reports false as well.

Callers see two differences: the home page can now appear where the screen used to stay put, and handleUri returns false for these links instead of true in the flight, ticket and embedded cases. IntentUriHandlerActivity and H5UtilPlugin both call handleUri without reading its result, so the return value breaks neither. An H5 page that fires a broken embedded link will now take the user home, which is the point of the work but should be known. The two javadoc comments and the branch comments that describe the old results have to change with the code.

Tests should pin the result and what was opened together. For train and crh, replies of true, false and an exception; for flight, the same three, checking that false and the exception both reach the page-info handler. For tickets, the three known names with c1, list and detail without it, and one unknown name, with the trace checked each time. For embedded links, one that opens and one that cannot for each of types 3, 4 and 5, plus a missing url, a missing type, a non-numeric type and a number outside the range, all four expecting false.

@@ -140,9 +140,9 @@
     /**
      * Dispatches a scheme URI by the formatted page name from CtripSchemaURL. Returns true when
      * handled, and also whenever the page name is empty, so an unroutable link still counts as
-     * consumed after openHome runs. Train, crh and market branches return their own result
-     * directly, skipping the page-info fallback and openHome. pageInfoFlag is only forwarded to
-     * the page-info handler.
+     * consumed after openHome runs. Only the market branch returns its own result directly,
+     * skipping the page-info fallback and openHome. pageInfoFlag is only forwarded to the
+     * page-info handler.
      */
     public static boolean handleUri(Activity activity, Intent intent, boolean pageInfoFlag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, intent, new Byte(pageInfoFlag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 41007, new Class[]{Activity.class, Intent.class, Boolean.TYPE});
@@ -257,26 +257,27 @@
                 Bus.callData(activity, "schedule/handleURL", data);
             } else if (formatedPageName.startsWith("train")) {
                 try {
-                    // The module's reply is returned directly; only an exception falls through to
-                    // the page-info check and openHome.
-                    return ((Boolean) Bus.callData(activity, "train/handleURL", ctripSchemaURL, data)).booleanValue();
+                    // A link the module declines is unhandled, just like one it fails on, and ends
+                    // in openHome; the crh branch follows the same rule.
+                    handled = ((Boolean) Bus.callData(activity, "train/handleURL", ctripSchemaURL, data)).booleanValue();
                 } catch (Exception e) {
                     handled = false;
                 }
             } else if (formatedPageName.startsWith("crh")) {
                 try {
-                    return ((Boolean) Bus.callData(activity, "crh/handleURL", ctripSchemaURL, data)).booleanValue();
+                    handled = ((Boolean) Bus.callData(activity, "crh/handleURL", ctripSchemaURL, data)).booleanValue();
                 } catch (Exception e) {
                     handled = false;
                 }
             } else if (formatedPageName.startsWith("flight")) {
                 try {
-                    // A flight module that declines the link hands it to the page-info handler
-                    // below; an exception leaves handled true and skips that handler.
                     handled = ((Boolean) Bus.callData(activity, "flight/handleURL", formatedPageName, data)).booleanValue();
-                    tryPageInfo = !handled;
                 } catch (Exception e) {
-                }
+                    handled = false;
+                }
+                // A flight module that declines the link or fails on it hands it to the page-info
+                // handler below.
+                tryPageInfo = !handled;
             } else if (formatedPageName.startsWith("tour")) {
                 Bus.callData(activity, "tour/handleURL", data);
             } else if (formatedPageName.startsWith("common")) {
@@ -289,18 +290,26 @@
                 // Maps the three known ticket page names to web paths using the c1 value. For
                 // example, ticket_list with c1=abc gives
                 // /ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=abc, and ticket_detail
-                // with c1=12 gives /ticket/index.html#/dest/t12.html. Any other ticket name opens
-                // an empty path. The old and new URLs are traced in every case.
+                // with c1=12 gives /ticket/index.html#/dest/t12.html. Without a c1 value both open
+                // the ticket index. Any other ticket name has no page and is left unhandled. The
+                // old and new URLs are traced in every case.
                 HashMap<String, String> ticketParams = CtripURLUtil.getValueMap(data);
+                String ticketKey = ticketParams.get("c1");
+                boolean isTicketList = formatedPageName.equals("ticket_list");
+                boolean isTicketDetail = formatedPageName.equals("ticket_detail");
                 String ticketUrl = "";
-                if (formatedPageName.equals("ticket_inquire")) {
+                if (formatedPageName.equals("ticket_inquire") || ((isTicketList || isTicketDetail) && StringUtil.emptyOrNull(ticketKey))) {
                     ticketUrl = "/ticket/index.html#/index";
-                } else if (formatedPageName.equals("ticket_list")) {
-                    ticketUrl = "/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + ticketParams.get("c1");
-                } else if (formatedPageName.equals("ticket_detail")) {
-                    ticketUrl = "/ticket/index.html#/dest/t" + ticketParams.get("c1") + ".html";
-                }
-                CtripH5Manager.openUrl(activity.getApplicationContext(), ticketUrl, "");
+                } else if (isTicketList) {
+                    ticketUrl = "/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + ticketKey;
+                } else if (isTicketDetail) {
+                    ticketUrl = "/ticket/index.html#/dest/t" + ticketKey + ".html";
+                }
+                if (StringUtil.emptyOrNull(ticketUrl)) {
+                    handled = false;
+                } else {
+                    CtripH5Manager.openUrl(activity.getApplicationContext(), ticketUrl, "");
+                }
                 HashMap traceMap = new HashMap();
                 traceMap.put("oldUrl", uriString);
                 traceMap.put("newUrl", ticketUrl);
@@ -480,9 +489,9 @@
     }
 
     /**
-     * Returns false when uri or activity is null, when decoding the url value threw, or when the
-     * type is a number outside 1 to 5. Otherwise it returns true, also when url or type is missing
-     * and nothing opens.
+     * Returns true only when the embedded target was opened, shown in the warning dialog or
+     * consumed by isJumpByUrl. A null uri or activity, a missing or undecodable url, a missing or
+     * unknown type and a target that its type cannot open all return false.
      */
     private static boolean handleEmbeddedUrl(Uri uri, final Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, activity}, null, changeQuickRedirect, true, 41011, new Class[]{Uri.class, Activity.class});
@@ -506,9 +515,8 @@
         String needGuid = getQueryParam("needguid", uri);
         String guid = getQueryParam("GUID", uri);
         Pair pair = null;
-        boolean decoded;
+        // A missing url or type leaves pair null, and so does a Base64 or charset failure.
         if (!TextUtils.isEmpty(encodedUrl) && !TextUtils.isEmpty(type)) {
-            decoded = false;
             try {
                 byte[] decode = Base64.decode(encodedUrl, 0);
                 if (decode != null) {
@@ -521,67 +529,58 @@
                     }
                     pair = new Pair(targetUrl, type);
                 }
-                // Set only after decoding finishes, so a Base64 or charset failure leaves decoded
-                // false and pair null.
-                decoded = true;
             } catch (Throwable th) {
             }
-        } else {
-            decoded = true;
-        }
+        }
+        if (pair == null || !TextUtils.isDigitsOnly((CharSequence) pair.second)) {
+            return false;
+        }
+        String targetUrl = (String) pair.first;
         // Type 1 maps the URL and prefers a CRN container, else the hybrid folder path. Type 2
         // opens the H5 container, going through a warning dialog for URLs that fail
         // StringUtil.isCtripURL outside the xlgEnabled condition. Type 3 re-enters isJumpByUrl
         // unless the path is exactly h5. Type 4 starts an external activity only if one resolves,
-        // and type 5 opens only CRN URLs.
-        if (pair != null && TextUtils.isDigitsOnly((CharSequence) pair.second)) {
-            int typeValue = Integer.parseInt((String) pair.second);
-            if (typeValue != 1) {
-                if (typeValue != 2) {
-                    if (typeValue != 3) {
-                        if (typeValue != 4) {
-                            if (typeValue != 5) {
-                                return false;
-                            }
-                            if (CtripURLUtil.isCRNURL((String) pair.first)) {
-                                CtripH5Manager.openUrl(activity, (String) pair.first, "");
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse((String) pair.first));
-                            if (activity.getPackageManager().queryIntentActivities(intent, 1).size() != 0) {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } else if (!"h5".equals(Uri.parse((String) pair.first).getPath())) {
-                        isJumpByUrl((String) pair.first);
-                    }
-                } else if (LogUtil.xlgEnabled() && (!Env.isProductEnv() || !ctrip.android.basebusiness.env.Package.isMCDPackage()) && !StringUtil.isEmpty((String) pair.first)) {
-                    CtripH5Manager.goToH5Container(activity, (String) pair.first, "");
-                } else if (StringUtil.isCtripURL((String) pair.first)) {
-                    CtripH5Manager.goToH5Container(activity, (String) pair.first, "");
-                } else {
-                    showUrlWarningDialog((String) pair.first, activity);
-                }
-            } else {
-                String mappingUrl = URLMappingUtil.getMappingUrl((String) pair.first);
+        // and type 5 opens only CRN URLs. Each case reports whether its target was taken.
+        switch (Integer.parseInt((String) pair.second)) {
+            case 1:
+                String mappingUrl = URLMappingUtil.getMappingUrl(targetUrl);
                 if (!StringUtil.isEmpty(mappingUrl) && CtripURLUtil.isCRNURL(mappingUrl)) {
                     Bus.callData(activity, "reactnative/START_CRN_CONTAINER", mappingUrl);
                     return true;
                 }
-                String firstUrl = (String) pair.first;
-                String hybridPath;
                 // A leading slash is dropped before joining with the hybrid folder path, so
                 // /pkg/index.html is appended as pkg/index.html.
-                if (firstUrl != null && firstUrl.startsWith("/")) {
-                    hybridPath = firstUrl.substring(1);
+                String hybridPath = targetUrl.startsWith("/") ? targetUrl.substring(1) : targetUrl;
+                CtripH5Manager.goToH5Container(activity, H5URL.getHybridModleFolderPath() + hybridPath, "");
+                return true;
+            case 2:
+                if (LogUtil.xlgEnabled() && (!Env.isProductEnv() || !ctrip.android.basebusiness.env.Package.isMCDPackage()) && !StringUtil.isEmpty(targetUrl)) {
+                    CtripH5Manager.goToH5Container(activity, targetUrl, "");
+                } else if (StringUtil.isCtripURL(targetUrl)) {
+                    CtripH5Manager.goToH5Container(activity, targetUrl, "");
                 } else {
-                    hybridPath = firstUrl;
-                }
-                CtripH5Manager.goToH5Container(activity, H5URL.getHybridModleFolderPath() + hybridPath, "");
-            }
-        }
-        return decoded;
+                    showUrlWarningDialog(targetUrl, activity);
+                }
+                return true;
+            case 3:
+                return !"h5".equals(Uri.parse(targetUrl).getPath()) && isJumpByUrl(targetUrl);
+            case 4:
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(targetUrl));
+                if (activity.getPackageManager().queryIntentActivities(intent, 1).size() == 0) {
+                    return false;
+                }
+                activity.startActivity(intent);
+                return true;
+            case 5:
+                if (!CtripURLUtil.isCRNURL(targetUrl)) {
+                    return false;
+                }
+                CtripH5Manager.openUrl(activity, targetUrl, "");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
